The card's first section is sized by collapseProgress, but its loading indicator is composed whatever that value is. Once the section has shrunk to nothing, the card still runs the indicator on every pass, although there is no room left to show it. Please have the card leave the indicator out while the section's fraction is zero or below, and bring it back as soon as the fraction rises above zero. The section itself should stay in place. It is acceptable that a returning indicator starts afresh instead of resuming where it left off.

The first child of the card takes its size from collapseProgress. Today the value is read inline while weightOne is built, handed to N4.J_2.h and then forgotten. Further down, LoadingIndicator.draw is called with indicatorState.bounds and no condition in front of it. The size follows the fraction, but the decision to draw does not, so a section that has shrunk to nothing still hosts a composed indicator.

Two values show the gap. With a fraction of 0.4 the child is sized with 0.4 and the indicator is drawn, which is right. With 0.0 the child is sized with 0.0 and the indicator is drawn all the same, into a section that the file header describes as sized by that very number. If the indicator animates, as loading indicators usually do, it probably keeps working there for as long as the card is on screen, which can be far longer than the loading phase itself.

What I want is a choice on that same fraction. I read it once into a local, collapseFraction, and use it for both the modifier and the decision to draw. Reading collapseProgress twice would probably give the same number within a pass, but a single read makes it plain that size and content cannot disagree. It also adds no new dependency, because the value is already read at this point of the function today.

The decision goes into a small private method, renderIndicator, which opens one group when the fraction is above zero and another when it is not, then closes whichever was opened with r(false). A bare if around the draw call would be shorter, but the calls made on the composer would then differ from pass to pass with nothing to mark which branch ran. Two distinct keys keep the remembered slots of the drawn and the empty case apart. The cost is that an indicator which comes back starts from fresh state. For a loading indicator that seems right, and the request accepts it.

I considered leaving out the whole child instead of only its content. That would save one more node, but the outer node would then gain and lose a child as the fraction crosses zero, and the section would have to be rebuilt whenever loading starts again. Keeping the node and emptying it is the smaller step. I also leave the viewer section alone: its block comes from the caller and may hold state the user cares about, such as a scroll position, so dropping it at a zero expandProgress would be a different and riskier decision.

The boundary is a strict comparison with 0.0F. A fraction of 0.01 still draws, so a closing section keeps its indicator until it is really gone. Under the new code 0.0 takes the empty branch, and so does -0.02, which a springy animation could pass through on its way to rest. If such an animation bounces back above zero, the indicator appears again for a moment with fresh state. I accept that rather than invent a threshold, since any cut-off above zero would make the indicator vanish while part of the section still has room for it.

One thing still has to be checked: how N4.J_2.h applies the fraction. The header says the child is sized by it, and in that case an empty child at zero takes the same room as a filled one. If it only changed how the child looks, leaving the indicator out could also change the measured height of the card, so I would compare the card's height at zero with the indicator present and absent before relying on this. The header comment itself needs to change too, because it says without condition that the first child draws the indicator.

A test should compose the card at 0.4 and find the indicator, move the fraction to 0.0 and find it gone while the viewer content remains, then raise it to 0.01 and find it again. A further case should start at 0.0, so that the empty branch is the first one composed, and a last one should use a slightly negative fraction and expect no indicator.

@@ -2,7 +2,8 @@
  * Builds a full-width card from three nested layout nodes driven by one LoadingIndicatorState,
  * plus an optional overlay. The outer node's modifier carries two remembered StateLambda objects:
  * variant 0 goes to the layout modifier and variant 1 to the graphics modifier. Its first child is
- * sized by collapseProgress and draws the loading indicator from bounds. Its second child is sized
+ * sized by collapseProgress and draws the loading indicator from bounds while that fraction is
+ * above zero; at zero or below the child stays in place but is left empty. Its second child is sized
  * by expandProgress and runs the viewer block. While visible is true, cardData's content is shown
  * through an animated-visibility call using cardData's enter and exit transitions, and it stays
  * shown while the flag collected from config.flow is false.
@@ -139,7 +140,10 @@
             Y0.h_2 setModifierNode = Y0.j_2.d;
             n0.x_2.D(sizedMaterialized, composer, setModifierNode);
 
-            z0.p_2 weightOne = N4.J_2.h(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), ((Number) indicatorState.collapseProgress.e()).floatValue());
+            // Read once, so that the child's size and the choice to draw the indicator rest on the
+            // same value.
+            float collapseFraction = ((Number) indicatorState.collapseProgress.e()).floatValue();
+            z0.p_2 weightOne = N4.J_2.h(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), collapseFraction);
             W0.a0_2 boxMeasurePolicy2 = C.q_2.d(alignment, false);
             int boxCompositeKeyHash = n0.x_2.s(composer);
             n0.m0_2 boxSnapshot = composer.m();
@@ -161,7 +165,7 @@
 
             n0.x_2.D(boxMaterializedModifier, composer, setModifierNode);
 
-            LoadingIndicator.draw(indicatorState.bounds, composer, 0);
+            renderIndicator(indicatorState, collapseFraction, composer);
 
             composer.r(true);
 
@@ -221,4 +225,30 @@
             scopeUpdate.d = new C9.h_2(modifier, indicatorState, cardData, viewer, changed, 16);
         }
     }
+
+    /**
+     * Draws the loading indicator while its section still has room for it.
+     * An indicator that was left out starts with fresh state when it returns.
+     *
+     * @param indicatorState Supplies the bounds the indicator is drawn from.
+     * @param collapseFraction Fraction the indicator's section is sized with in this pass.
+     * @param composer Compose runtime composer.
+     */
+    private static final void renderIndicator(
+            LoadingIndicatorState indicatorState,
+            float collapseFraction,
+            n0.p_2 composer
+    ) {
+        // The drawn and the empty case have their own group keys, so their slots never mix. An
+        // animation may pass slightly below zero; that counts as empty too.
+        if (collapseFraction > 0.0F) {
+            composer.e0(742106318);
+            LoadingIndicator.draw(indicatorState.bounds, composer, 0);
+        } else {
+            composer.e0(742109853);
+        }
+
+        // Closes whichever group was opened above.
+        composer.r(false);
+    }
 }
